Each ad space can have only one listener. Registering a second listener for a space silently replaces the first, so a component that only wants to follow events (for example counting clicks or noticing when a video ad completes) ends up cutting off the listener that actually drives the ad. We want a way to attach extra listeners to a space that hear about its ad events alongside the registered listener, without replacing it and without having a say in whether an ad is shown. They should also be removable again, and the registered listener keeps working exactly as it does now.

The registry installs one global `FlurryAdListener`, the forwarding listener, and routes every callback to whatever `getListener(adSpace)` returns. That is either the listener stored in the `listeners` map under the space name or, when nothing is registered, the noop listener, which refuses display. Storage is a plain `HashMap<String, FlurryAdListener>`, and `registerListener` is a `put`, so the comment beside it is accurate: a later registration for the same space replaces the earlier one.

That is the gap. The registry models exactly one consumer per space. The ad holder probably registers the listener that loads and shows the ad for its space name. Anything else that cares about that space's events has no way in. If it calls `registerListener` it takes over the space, and the holder's listener stops hearing `spaceDidReceiveAd` or `onAdClosed`. Nothing warns about this, because `put` just returns the old value and the registry ignores it.

Take a space "banner" with listener A registered. Today, if a second component registers B for "banner" to count clicks, then on `onAdClicked("banner")` the forwarding listener calls `getListener("banner")`, which finds B, and only B runs. A also stops receiving `spaceDidReceiveAd`, and `shouldDisplayAd` is now decided by B, which was never meant to decide anything. What I want instead is that B is added as an observer of "banner". Then `onAdClicked("banner")` calls A first and B after it, and `shouldDisplayAd("banner", type)` still returns only A's answer.

The approach I settle on keeps the one-listener model untouched and adds a second, separate collection of observers per space. The `listeners` map, `findListener` and `registerListener` keep their exact behaviour. `findListener` is public and returns a single `FlurryAdListener`, and the ad handle and provider rely on the registry as it is. Observers live in a new `Map<String, List<FlurryAdListener>>`. Public methods add and remove an observer for a space, and a private helper hands the forwarding listener the observers to notify.

Another option the code points toward is turning `listeners` itself into a list per space and making `registerListener` append. I reject it. It changes what existing callers get: a re-registration that today deliberately replaces a stale listener would start stacking. It also leaves `findListener` with no single answer to return. Most of all, `shouldDisplayAd` returns a boolean, and several equal listeners would need a voting rule that nobody has asked for. Keeping one primary listener that decides, plus observers that only watch, avoids inventing that rule.

So observers do not take part in `shouldDisplayAd`. The forwarding listener's `shouldDisplayAd` stays as it is and returns `getListener(adSpace).shouldDisplayAd(...)`. Every other callback is fanned out: `spaceDidReceiveAd`, `spaceDidFailToReceiveAd`, `onVideoCompleted`, `onRendered`, `onRenderFailed`, `onAdOpened`, `onAdClosed`, `onApplicationExit` and `onAdClicked`. Each first calls `getListener(adSpace)` exactly as now, then loops over the observers for that space in the order they were added. Calling the primary first means an observer never sees an event before the component that owns the space has reacted to it.

Observers are notified even when the primary is the noop fallback. With no registration for "interstitial" and an observer C on it, `spaceDidFailToReceiveAd("interstitial")` reaches the noop listener and then C. `shouldDisplayAd("interstitial", type)` is still false, as the noop listener's override returns false. An observer alone never makes an unregistered space displayable, which keeps the current refusal intact.

The loops iterate over a copy of the observer list, not the live `ArrayList`. An observer may quite plausibly remove itself when it hears `onAdClosed`, or add another observer from inside a callback. Iterating the live list would throw `ConcurrentModificationException` in the middle of a Flurry callback. Copying a short list per event is cheap. When a space has no observers, the helper returns `Collections.emptyList()`, so the common case allocates nothing and the loop is empty.

Adding the same observer twice to the same space has no effect, so a component that re-attaches on every screen setup is not notified twice per event. Removal returns whether the observer was actually present, and drops the space's entry once its list is empty, so spaces that come and go do not leave empty lists in the map. Observers are kept per space: the same object can watch several spaces, and removing it from one leaves the others alone. `registerListener` does not touch observers, and I note that in its comment.

One case I document but do not guard against: adding the space's registered listener as an observer of that same space gets it called twice per notification. The primary can change at any time through `registerListener`, so checking identity when the observer is added would not stay correct. Comparing on every dispatch would hide what is most likely a caller mistake. The method's comment states the contract instead.

When the ads library is missing, `forwardingListener` is null and the constructor never installs it, so observers are stored but never called. That matches how registered listeners behave today. Adding an observer calls nothing from the ads library except the interface type, which the file already refers to in its fields. The new field can sit next to `listeners` without affecting the initialization order described in the field comment. The forwarding listener reads the observer map only when a callback arrives, never during construction.

The remaining work is small. The imports gain `ArrayList`, `Collections` and `List`. The constructor comment, which says the global listener dispatches every callback by space name, should mention that observers of the space are included. Nothing in the ad holder, handle or provider needs to change: `registerListener`, `isAdsReady` and `isFlurryAdsAvailable` keep their signatures and results.

A test should check several things. With A registered and B observed on one space, each of the nine notification callbacks reaches A and then B. `shouldDisplayAd` returns A's value whatever B would answer. An unregistered space with an observer still refuses display while the observer hears the events. An observer that removes itself inside `onAdClosed` causes no exception and gets no later callbacks. Adding twice produces one notification. Removing an absent observer returns false. Registering a new primary keeps existing observers attached.

@@ -5,7 +5,10 @@
 import com.flurry.android.FlurryAds;
 import com.flurry.android.FlurryAdType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdListenerRegistry
@@ -14,6 +17,11 @@
 
     private Boolean flurryAdsAvailable;
     private Map<String, FlurryAdListener> listeners = new HashMap<String, FlurryAdListener>();
+    /**
+     * Extra listeners per space that are notified after the registered listener. They never
+     * decide shouldDisplayAd.
+     */
+    private Map<String, List<FlurryAdListener>> observers = new HashMap<String, List<FlurryAdListener>>();
     /**
      * Field order matters: these initializers call isFlurryAdsAvailable, and the constructor reads
      * forwardingListener. Both are null without the ads library.
@@ -27,7 +35,7 @@
 	private AdListenerRegistry()
 	{
 		// A single global Flurry listener is installed; it dispatches every callback by space
-		// name.
+		// name, to the registered listener and then to the observers of that space.
 		if (forwardingListener != null) {
 			FlurryAds.setAdListener(forwardingListener);
 		}
@@ -69,16 +77,23 @@
 			@Override
 			public void spaceDidReceiveAd(String adSpace) {
 				getListener(adSpace).spaceDidReceiveAd(adSpace);
+				for (FlurryAdListener observer : observersFor(adSpace)) {
+					observer.spaceDidReceiveAd(adSpace);
+				}
 			}
 			
 			@Override
 			public void spaceDidFailToReceiveAd(String adSpace) {
 				getListener(adSpace).spaceDidFailToReceiveAd(adSpace);
+				for (FlurryAdListener observer : observersFor(adSpace)) {
+					observer.spaceDidFailToReceiveAd(adSpace);
+				}
 			}
 			
 			@Override
 			public boolean shouldDisplayAd(String adSpace,
 					FlurryAdType adType) {
+				// Only the registered listener (or the noop fallback) decides; observers do not.
 				return getListener(adSpace).shouldDisplayAd(adSpace,
 						adType);
 			}
@@ -86,36 +101,57 @@
 			@Override
 			public void onVideoCompleted(String adSpace) {
 				getListener(adSpace).onVideoCompleted(adSpace);
+				for (FlurryAdListener observer : observersFor(adSpace)) {
+					observer.onVideoCompleted(adSpace);
+				}
 			}
 			
 			@Override
 			public void onRendered(String adSpace) {
 				getListener(adSpace).onRendered(adSpace);
+				for (FlurryAdListener observer : observersFor(adSpace)) {
+					observer.onRendered(adSpace);
+				}
 			}
 			
 			@Override
 			public void onRenderFailed(String adSpace) {
 				getListener(adSpace).onRenderFailed(adSpace);
+				for (FlurryAdListener observer : observersFor(adSpace)) {
+					observer.onRenderFailed(adSpace);
+				}
 			}
 			
 			@Override
 			public void onAdOpened(String adSpace) {
 				getListener(adSpace).onAdOpened(adSpace);
+				for (FlurryAdListener observer : observersFor(adSpace)) {
+					observer.onAdOpened(adSpace);
+				}
 			}
 			
 			@Override
 			public void onAdClosed(String adSpace) {
 				getListener(adSpace).onAdClosed(adSpace);
+				for (FlurryAdListener observer : observersFor(adSpace)) {
+					observer.onAdClosed(adSpace);
+				}
 			}
 			
 			@Override
 			public void onApplicationExit(String adSpace) {
 				getListener(adSpace).onApplicationExit(adSpace);
+				for (FlurryAdListener observer : observersFor(adSpace)) {
+					observer.onApplicationExit(adSpace);
+				}
 			}
 			
 			@Override
 			public void onAdClicked(String adSpace) {
 				getListener(adSpace).onAdClicked(adSpace);
+				for (FlurryAdListener observer : observersFor(adSpace)) {
+					observer.onAdClicked(adSpace);
+				}
 			}
 		};
 	}
@@ -126,7 +162,49 @@
 	
 	public void registerListener(String space, FlurryAdListener listener) {
 		// HashMap put: a later registration for the same space replaces the earlier one.
+		// Observers added for the space are kept.
 		listeners.put(space, listener);
+	}
+
+	/**
+	 * Adds an observer for the given space. Observers receive every callback except
+	 * shouldDisplayAd, after the space's registered listener and in the order they were added.
+	 * Adding the same observer twice for a space has no effect. Do not add the registered
+	 * listener itself, or it is notified twice.
+	 */
+	public void addObserver(String space, FlurryAdListener observer) {
+		List<FlurryAdListener> spaceObservers = observers.get(space);
+		if (spaceObservers == null) {
+			spaceObservers = new ArrayList<FlurryAdListener>();
+			observers.put(space, spaceObservers);
+		}
+		if (!spaceObservers.contains(observer)) {
+			spaceObservers.add(observer);
+		}
+	}
+
+	/**
+	 * Removes an observer from the given space.
+	 * @return true if the observer was attached to the space
+	 */
+	public boolean removeObserver(String space, FlurryAdListener observer) {
+		List<FlurryAdListener> spaceObservers = observers.get(space);
+		if (spaceObservers == null || !spaceObservers.remove(observer)) {
+			return false;
+		}
+		if (spaceObservers.isEmpty()) {
+			observers.remove(space);
+		}
+		return true;
+	}
+
+	private List<FlurryAdListener> observersFor(String adSpace) {
+		List<FlurryAdListener> spaceObservers = observers.get(adSpace);
+		if (spaceObservers == null) {
+			return Collections.emptyList();
+		}
+		// Copy so an observer may add or remove observers while being notified.
+		return new ArrayList<FlurryAdListener>(spaceObservers);
 	}
 
 	public boolean isFlurryAdsAvailable() {
